Logging in from the terminal screen fails on the first hiccup. If the connection drops during the single login request, or the server briefly answers with a 5xx error, the user immediately gets a connection or error-code message and has to press the button again. A caller should be able to allow a few extra attempts in those transient cases, with a short pause between them. Wrong credentials and other 4xx answers should still fail at once. Existing callers that do not ask for this must keep today's single-attempt behaviour and the same messages.

Today the runnable checks connectivity once, builds a multipart form with username, password and device id, and calls `NetworkWrapper.postRequestBody` exactly one time. If that call returns null, it posts a `ChangedToken` with state 2 and the connection error text. If the response code is anything other than 200, or the body is empty, it posts state 2 with a message built from the code and the server message. Nothing is retried, so a single dropped socket or a momentary 502 from a proxy ends the attempt.

Not every failure deserves a second try. A null result most likely means the transport failed: a timeout, a reset, or a connection that vanished after the initial `isInternetAvailable` check passed. A 5xx code means the server side broke, and a repeat often succeeds. A 4xx answer, a 200 with an empty body, or a parseable reply without a token all say something definite about the request or the credentials, and repeating it would only delay the same answer. So the retry condition is narrow: the result is null or `responseCode` is 500 or higher.

I make this an option rather than changing the default. The terminal fragment currently constructs the runnable as `new DoLogin(login, password)`, and that call must behave exactly as it does now. The two-argument constructor therefore delegates to a new three-argument one with a maximum of one attempt. With one attempt the loop runs once and breaks, and everything after it sees the same `requestResult` as before, so messages and states stay identical. Values below 1 are clamped to 1 so a careless caller cannot skip the request entirely and land in the null branch without having sent anything.

The form body is built once, before the loop, and reused. It consists only of string parts, and OkHttp can write such a body more than once, so each attempt sends the same username, password and device id. Rebuilding the builder on every pass would change nothing and would only add noise.

Between attempts the worker thread sleeps for a fixed delay, which I set at 1500 ms in a constant. This runs on a background thread with its own Looper, so blocking here is acceptable. The helper that sleeps restores the interrupt flag if interrupted and reports false, and the loop then stops retrying and falls through with the last result. A cancelled worker therefore ends promptly instead of pushing on through the remaining attempts. I considered growing the delay with each attempt, but for a handful of attempts on a login button a fixed pause is simpler and predictable.

After the loop the existing checks stay in place and act on the last result. If every attempt returned null, the user sees the connection error text as today. If the last attempt returned 503, the user sees the error with that code. I adjust the comment on the null branch to say it is the result left after the last attempt. The file header also gets a sentence about the optional extra attempts and the single-attempt default, so the description of the flow stays true.

Two examples show the difference. With `new DoLogin("user", "pw", 3)`, suppose the first request returns null and the second returns 200 with a body containing a token. The present code would stop after the first call and post state 2 with the connection error. The new code waits 1500 ms, sends again, stores login and token, runs the feed synchronization and posts state 1 with the success text. In a second case the first response is 401 with a body whose message is a credential error. `isRetryable` is false for 401, so the loop breaks at once. Because the code is not 200, the existing branch posts state 2 with "Ошибка, код:401, сообщение:" and the server message, exactly as today, with no delay added.

Some edge cases need care. When the last allowed attempt fails retryably, the loop must not sleep before exiting, which is why the break condition also checks `attempt == mMaxAttempts`. Credentials are still written only after a non-empty token is confirmed, so a retry that finally fails leaves stored data untouched, as the existing comment promises. A debug log line per failed attempt uses `KLog.d`, which the file already uses for the response code, and it prints only the attempt number, never the credentials.

A test should pin down the following. With the default constructor, `postRequestBody` is called exactly once whatever it returns. With three attempts and a sequence of null, 500 and then 200 with a token, the event ends in state 1 after three calls. With three attempts and a 401, there is one call and state 2. With three attempts that all return null, there are three calls and state 2 with the connection message. Interrupting the thread during the pause should stop further calls.

Nothing else in the program has to change for the default path. The fragment can later pass a count when it wants the tolerant behaviour. That decision belongs at the call site, because an automatic re-login in the background may want more patience than an interactive button. The event contract, the endpoint and the form fields all stay as they are.

@@ -4,7 +4,8 @@
  * LoginResponse. On success it stores the login and token, resets the profile-dialog start date,
  * tries a feed synchronization and posts a ChangedToken event with state 1. Every failure path
  * posts the same event with state 2 and a message, then returns, so callers learn the outcome only
- * through that event.
+ * through that event. Callers may allow a few extra attempts of the request when the connection
+ * drops or the server answers with a 5xx code; by default the request is sent once.
  */
 package ru.belrolia.dynamics.runnable;
 
@@ -37,6 +38,10 @@
 
     private final String mLogin;
     private final String mPassword;
+    private final int mMaxAttempts;
+
+    // Pause between two login attempts when the previous one failed in a retryable way.
+    private static final long RETRY_DELAY_MS = 1500L;
 
     //--------------------------------------------------
     //  Initialization
@@ -44,8 +49,18 @@
 
     public DoLogin(String login, String password)
     {
+        this(login, password, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the login request may be sent when the connection drops
+     *                    or the server answers with a 5xx code; values below 1 count as 1
+     */
+    public DoLogin(String login, String password, int maxAttempts)
+    {
         mLogin = login;
         mPassword = password;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     //--------------------------------------------------
@@ -73,11 +88,23 @@
         builder.addFormDataPart("username", mLogin);
         builder.addFormDataPart("password", mPassword);
         builder.addFormDataPart("deviceId", Const.getPlayerId());
-        RequestResult requestResult = NetworkWrapper.postRequestBody(NetworkHelper.server("https://terminal.example/api/v3/login"),
-                builder.build(),
-                NetworkHelper.getUserAgent());
+        MultipartBody body = builder.build();
+        RequestResult requestResult = null;
+        // Only transport failures and 5xx answers are repeated; any other answer is final.
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            requestResult = NetworkWrapper.postRequestBody(NetworkHelper.server("https://terminal.example/api/v3/login"),
+                    body,
+                    NetworkHelper.getUserAgent());
+            if (!isRetryable(requestResult) || attempt == mMaxAttempts) {
+                break;
+            }
+            KLog.d("Login attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
 
-        // A null result is handled the same as having no network.
+        // A null result left after the last attempt is handled the same as having no network.
         if (requestResult == null){
             event.setErrorMessage(LocaleHelper.getString(R.string.connection_error_info));
             event.setState(2);
@@ -136,4 +163,25 @@
         event.setState(1);
         event.post();
     }
+
+    //--------------------------------------------------
+    //  Retry helpers
+    //--------------------------------------------------
+
+    private static boolean isRetryable(RequestResult requestResult)
+    {
+        return requestResult == null || requestResult.responseCode >= 500;
+    }
+
+    // Returns false when the worker is interrupted, so no further attempts are made.
+    private static boolean waitBeforeRetry()
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
